The draw page forgets that the watch has already reported the password as set. If its view is built again after that, for instance on a configuration change or after the page has been off screen, confirm is disabled again and the page goes back to waiting for a report that has already come. The user is then left with little but cancelling a password that is in place. Once the watch has reported success, the page should keep showing its success state, with confirm enabled, until the user confirms. A newly opened draw page must still start out waiting.

The success state of this page exists only in its widgets. When the done report arrives, setSecretOk hides cancel, changes the text and the image, and enables confirm, but nothing records that this happened. Building the view runs mConfirmBtn.setEnabled(false) without any condition, so each new view starts in the waiting state whatever the watch has said before. The cause is a missing piece of state, not a wrong order of calls.

The consequence is worse than a stale picture. The done report is an event, and I see no reason for the watch to send it twice for one password. After a rebuild the user has a disabled confirm button and a visible cancel, and cancelling sends msg_cancel_set_password to the watch, as the log line in that path says. A finished step would then be reported as abandoned.

I want the fragment itself to remember the outcome, in a boolean called mSecretSet, and to write it out in onSaveInstanceState. Both halves are needed. The field covers the case where the same fragment object gets a fresh view, which is probably what happens when the pager drops a distant page and brings it back. The bundle covers the case where the object is recreated. Reading isEnabled() from the old button would be no substitute, since the old view is gone by the time the question matters.

Restoring must not simply call setSecretOk again. That method goes on to fetch the parent and the pager's current item so that it can deal with the page before this one. While a view is being rebuilt, the pager may well stand on another page, and the index worked out from it would then be wrong. So I split off the widget changes into showSecretOk, which touches only this page, and let setSecretOk record the fact, call it and carry on to the parent as it does today. On a live report the same widget calls run in the same order as now.

Take a page whose report has arrived and whose view is then rebuilt from a bundle. Under the present lines confirm ends up disabled and the text is whatever the layout holds. Under the new lines the bundle has secret_set as true, mSecretSet becomes true, and showSecretOk runs after all four widgets have been looked up, so confirm is enabled and cancel is gone. For a page opened for the first time, savedInstanceState is null and the field is false, so confirm stays disabled exactly as it does now.

The bundle is only allowed to switch the flag on. If a surviving object already has true and is handed an older bundle with false, assigning the value directly would lose the report. In the other direction, a pager adapter that saves state by position might hand this page's bundle to a later draw page. SecretCreateFragment adds a new SecretDrawFragment to the page list, so a second one is a real possibility. For that reason confirm clears the flag before it moves the pager, and any state saved from then on says false.

Two limits remain. A report handled after the state has been saved, in a process that is then killed, is still lost, because nothing writes the bundle again. Also, whether the preceding page keeps its own done mark through a recreation still has to be checked; I leave that to that page, since it should own its state. The no-argument constructor and the public setSecretOk stay as they are, so creating and calling the fragment works as before.

A test should call setSecretOk, rebuild the view on the same object, and expect confirm enabled and cancel gone. A second should pass the saved bundle to a new object and expect the same. A third should check that a page with no bundle starts with confirm disabled, and a fourth that state saved after confirm has secret_set as false.

@@ -36,6 +36,13 @@
         TorsazoApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
 
     private static final String TAG = "SecretDrawFragment";
+    private static final String KEY_SECRET_SET = "secret_set";
+
+    /**
+     * True from the moment the watch reports the password as set until the user confirms. Kept
+     * apart from the views, which are in their waiting state each time they are built.
+     */
+    private boolean mSecretSet;
 
     private TextView mCancelTv;
     private Button mConfirmBtn;
@@ -67,6 +74,13 @@
         mConfirmBtn.setEnabled(false);
         mContentTv = (TextView) view.findViewById(R.id.content);
         mWatchImg = (ImageView) view.findViewById(R.id.screen_img);
+        // Saved state can only switch the flag on, so an older bundle never undoes a report.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECRET_SET, false)) {
+            mSecretSet = true;
+        }
+        if (mSecretSet) {
+            showSecretOk();
+        }
         mClient = new TorsazoApiClient.Builder(getActivity()).addApi(
                 WearableApi.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
@@ -85,17 +99,33 @@
         WearableApi.MESSAGE_API.removeListener(mClient, this);
         mClient.disconnect();
     }
-    /**
-     * Assumes the page just before this one is SecretCreateFragment. With this page current at
-     * index 3, index 2 is checked. The range check and the instanceof test leave any other page
-     * untouched.
-     */
-    public void setSecretOk() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECRET_SET, mSecretSet);
+    }
+
+    /**
+     * Switches only this page's views to the success state. Also used while the view is being
+     * rebuilt, when the pager may stand on another page.
+     */
+    private void showSecretOk() {
         mCancelTv.setVisibility(View.GONE);
         mContentTv.setText(R.string.secret_draw_success);
         mWatchImg.setImageResource(R.drawable.password_screen_succeed);
         mConfirmBtn.setBackgroundResource(R.drawable.wearable_common_btn_bg);
         mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Assumes the page just before this one is SecretCreateFragment. With this page current at
+     * index 3, index 2 is checked. The range check and the instanceof test leave any other page
+     * untouched.
+     */
+    public void setSecretOk() {
+        mSecretSet = true;
+        showSecretOk();
         SettingsFragment parent = (SettingsFragment) getParentFragment();
         SettingsFragment.FragmentAdapter adapter = parent.getFragmentAdapter();
         int index = parent.getViewPager().getCurrentItem() - 1;
@@ -126,6 +156,9 @@
     }
 
     private void confirm() {
+        // This page is finished. Cleared before the pager moves, so that state saved from here on
+        // cannot make a later draw page look done.
+        mSecretSet = false;
         SettingsFragment fragment = (SettingsFragment) getParentFragment();
         CustomViewPager pager = fragment.getViewPager();
         int currentItem = pager.getCurrentItem();
